A list from getInviteList, or one received in onRecordsChanged, is the manager's working list, so it changes under whoever holds it when the next invite arrives. Lists handed out should stay as they were when obtained, so screens can safely keep and compare them.

getInviteList returns records itself, and its comment says that addInviteRecord clears and refills that list. notifyListeners likewise passes its two arguments straight to every listener, and the header comment confirms that these are the internal lists. Whoever keeps one of these references therefore holds a list that is later emptied and rebuilt by somebody else. InviteRecordViewModel wraps the result of getInviteList in a PageList and stores it in pageListData, so it does keep such a reference. If the UI compares old and new contents to decide what to redraw, which is probable for a paged list, both sides can be the same object and no difference is found.

Suppose one invite has been recorded for uid "a" and a caller stores getInviteList(), which has size 1. An invite for uid "b" then arrives through addInviteRecord. Today the stored list has size 2 afterwards, and it is the same object that onRecordsChanged receives. With copies, the stored list still has size 1, and the listener receives a separate list of size 2. The reverse direction improves too: a listener that calls clear() on its argument empties the manager's list today, but would then empty only its own copy.

I copy where the lists leave the object, because the manager can then go on rebuilding its lists in place. Replacing records with a fresh list on every add would protect older references, but a listener could still modify the current one. Each listener gets its own pair of copies, since one shared pair would let a listener alter what the next one sees. I use ArrayList for the copies because it keeps the order and satisfies the MutableList parameters.

The copies are shallow, so the MsgLinkInviteBean instances stay shared. The visible change for callers is that a held list no longer grows by itself: they have to call getInviteList again or register a listener, as InviteRecordViewModel already does. Both comments that describe the internal lists being exposed become false and need rewording. A test should hold a list across a second addInviteRecord and check its size, and should also check that clearing a list inside onRecordsChanged leaves getInviteList intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps invite records in memory, one per operator uid, and pushes sorted lists to registered
  * listeners. addInviteRecord writes the full map and, for anchors, the filtered map. It then
- * rebuilds each list from its map, sorts it with InviteRecordComparator and passes the internal
- * lists themselves to listeners. addFilteredRecord and removeFilteredRecord change the filtered
+ * rebuilds each list from its map, sorts it with InviteRecordComparator and hands every listener
+ * its own copies of both lists. getInviteList returns a copy as well, so the internal lists never
+ * leave this object. addFilteredRecord and removeFilteredRecord change the filtered
  * side without notifying, and refreshFilteredRecords rebuilds that list and notifies afterwards.
  * setLastTime and isExpired keep a freshness stamp that clearAll resets.
  */
@@ -56,12 +57,19 @@
     }
 
     /**
-     * Returns the internal list itself, which addInviteRecord clears and refills.
+     * Returns a copy of the current list, so later changes to the records do not show up in it.
+     * The beans themselves are shared. Call this again or register a listener to see new records.
      */
-    fun getInviteList(): List<MsgLinkInviteBean> = records
+    fun getInviteList(): List<MsgLinkInviteBean> = ArrayList(records)
 
+    /**
+     * Each listener gets separate copies, so it may keep or modify them without affecting the
+     * internal lists or the other listeners.
+     */
     private fun notifyListeners(records: MutableList<MsgLinkInviteBean>, filteredRecords: MutableList<MsgLinkInviteBean>) {
-        listeners.forEach { it.onRecordsChanged(records, filteredRecords) }
+        listeners.forEach {
+            it.onRecordsChanged(ArrayList(records), ArrayList(filteredRecords))
+        }
     }
 
     fun addInviteRecord(inviteBean: MsgLinkInviteBean, isAnchor: Boolean = false) {
